Video recording only works on phones with a back camera held in portrait. Front-camera-only devices are turned away or fail as soon as capture is pressed. The preview and clip rotation are fixed at 90 degrees, so front cameras, unusually mounted sensors or a rotated display give sideways or upside-down video. The 320x240 size is requested even when the camera does not offer it, so prepare or start can fail. If the camera is busy, opening it crashes the screen. Recording should use whatever camera the device has, stay upright at a supported size, and fail with the usual error message instead of crashing.

Today the screen only knows one camera setup. findBackCameraId walks the cameras and returns the first back-facing one, or -1 if there is none. openCamera opens that id only when it is non-negative and then sets a display orientation of 90, a "rotation" parameter of 90 and an "orientation" parameter of "portrait". prepareRecorder always calls setOrientationHint(90) and setVideoSize(320, 240). Each of these fixed values assumes a back sensor mounted at 90 degrees, a display in its natural portrait rotation, and a camera that can record QVGA.

The first thing that fails is the gate in onResume. hasCamera asks for PackageManager.FEATURE_CAMERA, and that feature only covers a back-facing camera. So a device with only a front camera is sent to finish() before anything else happens. The same branch also has a second problem: finish() does not return, so onResume goes on to call openCamera anyway. Suppose the gate were passed. findBackCameraId would still return -1, camera would stay null, and the first tap on capture would throw from camera.unlock() inside prepareRecorder. The catch there turns that into the generic error toast and finish. So the user reaches the record screen and can only fail.

Second, the rotation. With a front camera the preview is mirrored, so the display orientation has to be turned the other way from the sensor's mounting angle. A front sensor mounted at 270, which is the common case, needs a display orientation of 90 in portrait but an orientation hint of 270 in the file. A constant 90 for both gives a clip that plays upside down. Even on the back camera, if the display is rotated, for example a tablet in landscape, a fixed 90 is simply wrong. I will derive both values from Camera.CameraInfo.orientation and the display rotation, following the formulas the camera API documents.

For the preview: a back camera gets (orientation − degrees + 360) % 360. A front camera gets (360 − (orientation + degrees) % 360) % 360. The clip hint is not mirrored. A back camera uses the same value as its preview, and a front camera uses (orientation + degrees) % 360. Here "degrees" comes from getWindowManager().getDefaultDisplay().getRotation(), mapped from the Surface constants to 0, 90, 180 or 270. I need android.view.Surface for that, so it becomes a new import.

Checking the common portrait case shows nothing changes on ordinary phones. A back sensor at 90 with the display at 0 gives a display orientation of 90 and a hint of 90, the same as the current constants. The "orientation" parameter is computed as "portrait" when the display orientation modulo 180 is 90, so it stays "portrait" as well. A front sensor at 270 in portrait gives a display orientation of 90 and a hint of 270, where the current lines give 90 and 90. A back sensor at 90 with the display at ROTATION_90 gives 0 for both, where the current lines give 90.

Third, the video size. 320x240 is passed to setVideoSize regardless of what the opened camera supports. I will pick the size from Camera.Parameters. getSupportedVideoSizes is the right list, but it returns null when the camera records at its preview sizes, so in that case I fall back to getSupportedPreviewSizes. An exact 320x240 entry is always chosen. Otherwise I take the entry whose pixel count is closest to 320×240 = 76800, and on equal distance the first one listed wins. For example, given 352x288 (distance 24576) and 176x144 (distance 51456), the choice is 352x288. If neither list is available, the preferred 320x240 is kept, which is exactly the current behaviour. The chosen width and height go into fields that prepareRecorder reads. This needs java.util.List, a second import. The preferred size becomes two constants, so the fallback and the comparison use the same numbers.

Fourth, Camera.open(id) throws a RuntimeException when another app holds the camera or policy disables it. Nothing catches that today, so the activity crashes. I will catch it in openCamera, leave camera null, and use the same path as an empty camera list. That path shows the existing video_recording_error_android toast and calls finish(). I put the toast-and-finish pair in a small private helper because openCamera needs it twice and onResume needs it once.

Camera selection becomes findCameraId. It still prefers the first back camera and stops at it, so back-camera devices get exactly the same id as before. If it never finds one, it returns the first front camera it saw, or -1 when there is nothing. It also records the chosen Camera.CameraInfo in a field. openCamera needs that info for the orientation math, and reading it once avoids a second getCameraInfo call. I keep the canRecord = false assignment where it was, so that field's comment ("only ever assigned false") stays true.

I considered letting the user switch between front and back cameras. That would need a control in the layout, which this screen does not own. It would also change what the caller receives for every device that has both cameras. Falling back to the front camera only when there is no back camera keeps the clip source the same everywhere that works today.

hasCamera switches to FEATURE_CAMERA_ANY, so front-only devices pass the gate. The onResume branch for a device with no camera at all now returns after finishing. It also shows the same error toast instead of closing silently, which is the one visible change for devices that worked the same way before. The activity still finishes without setting a result, so a caller that starts it for a result with the "PATH" extra still sees a cancelled outcome there, as it does today.

Edge cases. cameraInfo is only read after Camera.open succeeds, and findCameraId has set it in that case, so it cannot be null there. onPause releases the camera, and onResume calls openCamera again. That recomputes the orientation and size against the display rotation at that moment, so coming back in a different rotation gives fresh values before the next prepare. The size fields are reset to the preferred values when no supported list exists, so an earlier camera's size cannot leak into a later one. The recorder still receives the hint and size set by the most recent openCamera, because prepareRecorder runs only on a capture tap, after onResume.

Several comments become false with these changes, and I will fix each one. The class header says the back camera is opened and assumes fixed values. The prepareRecorder comment ties the 90-degree hint to the portrait display orientation. The old findBackCameraId comment describes only back cameras. The 10-second cap, onInfo handling, timer and result behaviour are untouched, and their comments stay as they are.

A test should pin down the two orientation functions at every pairing of facing (front or back), mounting angle (90 or 270) and display rotation (0, 90, 180 or 270). In particular: back 90 at rotation 0 gives 90 and 90, front 270 at rotation 0 gives 90 and 270, and back 90 at rotation 90 gives 0. For the size choice, a test should cover an exact 320x240 listed after an equal-area entry (the exact one must win), a list without it (the nearest area, first on ties), a null video list falling back to preview sizes, and both lists null keeping 320x240. A lifecycle test should check that an empty camera list and a throwing Camera.open both end in finish() without a crash and without RESULT_OK.

@@ -1,10 +1,13 @@
 /*
- * Records a short clip from the back camera to the file path passed in the "PATH" extra. onResume
- * opens the back camera and hands it to the preview, and the capture button toggles between
+ * Records a short clip to the file path passed in the "PATH" extra. onResume opens the back
+ * camera, or the front camera on devices that have no back camera, and hands it to the preview;
+ * the preview rotation, the recording orientation hint and the video size are all derived from
+ * the opened camera and the current display rotation. The capture button toggles between
  * prepareRecorder plus start and stopRecording. Recording ends either from the button or when
  * MediaRecorder reports its 10-second limit through onInfo, and either way the activity finishes,
- * setting RESULT_OK only if stop succeeded. A Timer updates a seconds label once per second on the
- * UI thread. camera and recorder are shared across lifecycle callbacks: onPause releases the
+ * setting RESULT_OK only if stop succeeded. If no camera can be found or opened, an error is shown
+ * and the activity finishes without a result. A Timer updates a seconds label once per second on
+ * the UI thread. camera and recorder are shared across lifecycle callbacks: onPause releases the
  * camera and releaseRecorder locks it again.
  */
 package com.renvatro.android.smartpanicsNG.features.videorecord;
@@ -16,6 +19,7 @@
 import android.media.MediaRecorder;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Surface;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -30,6 +34,7 @@
 
 import com.renvatro.Smartpanics.LDSeguridad3.R;
 
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -48,6 +53,23 @@
     private TextView timeLabel;
     private ImageView recordIcon;
     private Context context;
+    /**
+     * Size the recording aims for; the closest size the opened camera supports is used instead
+     * when the camera does not offer exactly this one.
+     */
+    private static final int PREFERRED_VIDEO_WIDTH = 320;
+    private static final int PREFERRED_VIDEO_HEIGHT = 240;
+    /**
+     * Describes the camera chosen by findCameraId, or is null when no camera was found.
+     */
+    private Camera.CameraInfo cameraInfo;
+    /**
+     * Rotation in degrees that MediaRecorder writes into the clip so players show it upright; it
+     * is computed in openCamera from the camera mounting and the display rotation.
+     */
+    private int orientationHint = 90;
+    private int videoWidth = PREFERRED_VIDEO_WIDTH;
+    private int videoHeight = PREFERRED_VIDEO_HEIGHT;
     /**
      * canRecord is only ever assigned false.
      */
@@ -129,36 +151,52 @@
     };
 
     /**
-     * Returns the index of the first camera that reports back facing, or -1 when there is none, in
-     * which case openCamera opens nothing.
-     */
-    private int findBackCameraId() {
-        int cameraId = -1;
-        //Search for the back facing camera
+     * Returns the index of the first camera that reports back facing, or of the first front
+     * facing camera when the device has no back camera, or -1 when there is no camera at all, in
+     * which case openCamera shows an error and finishes. The info of the chosen camera is kept in
+     * cameraInfo.
+     */
+    private int findCameraId() {
+        int backId = -1;
+        int frontId = -1;
+        Camera.CameraInfo backInfo = null;
+        Camera.CameraInfo frontInfo = null;
         //get the number of cameras
         int numberOfCameras = Camera.getNumberOfCameras();
-        //for every camera check
+        //for every camera check which way it faces
         for (int i = 0; i < numberOfCameras; i++) {
             Camera.CameraInfo info = new Camera.CameraInfo();
             Camera.getCameraInfo(i, info);
             if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
-                cameraId = i;
+                backId = i;
+                backInfo = info;
                 canRecord = false;
                 break;
             }
-        }
-        return cameraId;
+            if (frontId < 0 && info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+                frontId = i;
+                frontInfo = info;
+            }
+        }
+        if (backId >= 0) {
+            cameraInfo = backInfo;
+            return backId;
+        }
+        cameraInfo = frontInfo;
+        return frontId;
     }
 
     private boolean hasCamera(Context context) {
-        return context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA);
+        // FEATURE_CAMERA only reports a back camera; devices with just a front camera must pass too.
+        return context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY);
     }
 
     /**
      * The setter order follows the MediaRecorder state machine: camera attached, then sources,
      * then output format, then size and encoders, then output file, then prepare; calling them out
-     * of order throws and lands in the catch. The 90 degree orientation hint matches the portrait
-     * display orientation set in openCamera, and the 10000 ms maximum triggers onInfo.
+     * of order throws and lands in the catch. The orientation hint and the video size are worked
+     * out in openCamera, so they match the camera that is actually attached and the display
+     * rotation, and the 10000 ms maximum triggers onInfo.
      */
     private boolean prepareRecorder () {
         try {
@@ -167,11 +205,11 @@
             // process.
             camera.unlock();
             recorder.setCamera(camera);
-            recorder.setOrientationHint(90);
+            recorder.setOrientationHint(orientationHint);
             recorder.setAudioSource(MediaRecorder.AudioSource.CAMCORDER);
             recorder.setVideoSource(MediaRecorder.VideoSource.CAMERA);
             recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
-            recorder.setVideoSize(320, 240);
+            recorder.setVideoSize(videoWidth, videoHeight);
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
             recorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
             recorder.setMaxDuration(10000);
@@ -193,6 +231,83 @@
         // Formats as "00:SS": 7 gives "00:07" and 10 gives "00:10"; minutes stay "00", which fits
         // the 10-second cap.
         timeLabel.setText("00:" + (elapsedSeconds > 9 ? elapsedSeconds : "0" + elapsedSeconds));
+    }
+
+    /**
+     * Returns how far the display is rotated from its natural orientation, in degrees.
+     */
+    private int getDisplayDegrees() {
+        int rotation = getWindowManager().getDefaultDisplay().getRotation();
+        switch (rotation) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            case Surface.ROTATION_0:
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Rotation for setDisplayOrientation. A front camera preview is mirrored, so its rotation is
+     * turned the other way: in portrait a back camera mounted at 90 gives 90, and a front camera
+     * mounted at 270 gives 90 as well.
+     */
+    private int computeDisplayOrientation(Camera.CameraInfo info, int displayDegrees) {
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            int result = (info.orientation + displayDegrees) % 360;
+            return (360 - result) % 360;
+        }
+        return (info.orientation - displayDegrees + 360) % 360;
+    }
+
+    /**
+     * Rotation stored in the recorded clip. The clip is not mirrored, so in portrait a front
+     * camera mounted at 270 needs 270 while a back camera mounted at 90 needs 90.
+     */
+    private int computeRecordingOrientation(Camera.CameraInfo info, int displayDegrees) {
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return (info.orientation + displayDegrees) % 360;
+        }
+        return (info.orientation - displayDegrees + 360) % 360;
+    }
+
+    /**
+     * Picks an exact match for the preferred size if the camera offers one, otherwise the
+     * supported size whose pixel count is closest to it, the first one winning on a tie.
+     * getSupportedVideoSizes returns null when the camera records at its preview sizes, and null
+     * is returned when neither list is available, which keeps the preferred size.
+     */
+    private Camera.Size chooseVideoSize(Camera.Parameters parameters) {
+        List<Camera.Size> sizes = parameters.getSupportedVideoSizes();
+        if (sizes == null) {
+            sizes = parameters.getSupportedPreviewSizes();
+        }
+        if (sizes == null || sizes.isEmpty()) {
+            return null;
+        }
+        int preferredArea = PREFERRED_VIDEO_WIDTH * PREFERRED_VIDEO_HEIGHT;
+        Camera.Size best = null;
+        int bestDifference = Integer.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            if (size.width == PREFERRED_VIDEO_WIDTH && size.height == PREFERRED_VIDEO_HEIGHT) {
+                return size;
+            }
+            int difference = Math.abs(size.width * size.height - preferredArea);
+            if (difference < bestDifference) {
+                best = size;
+                bestDifference = difference;
+            }
+        }
+        return best;
+    }
+
+    private void showCameraErrorAndFinish() {
+        Toast.makeText(this, R.string.video_recording_error_android, Toast.LENGTH_LONG).show();
+        finish();
     }
 
     private void releaseCamera () {
@@ -229,8 +344,9 @@
         super.onResume();
         // check for a camera
         if (!hasCamera(context)) {
-            //no camera on this device
-            finish();
+            //no camera on this device; nothing below can work, so stop here
+            showCameraErrorAndFinish();
+            return;
         }
 
         // releaseCamera does nothing on a null camera, so this pair amounts to opening a fresh
@@ -263,22 +379,47 @@
     }
 
     public void openCamera() {
-        int id = findBackCameraId();
-        if (id >= 0) {
-            // Display orientation 90 turns the preview to portrait.
+        int id = findCameraId();
+        if (id < 0) {
+            // The package manager can report a camera that the Camera API does not list.
+            showCameraErrorAndFinish();
+            return;
+        }
+        try {
             camera = Camera.open(id);
-            camera.setDisplayOrientation(90);
-
-            Camera.Parameters parameters = camera.getParameters();
-            parameters.set("orientation", "portrait");
-            parameters.setRotation(90);
-            parameters.set("rotation", 90);
-
-            camera.setParameters(parameters);
-            // The preview was built in initViews before any camera existed and receives the opened
-            // camera here.
-            preview.restartPreview(camera);
-        }
+        } catch (RuntimeException e) {
+            // Camera.open throws when another app holds the camera or it is disabled.
+            e.printStackTrace();
+            camera = null;
+            showCameraErrorAndFinish();
+            return;
+        }
+
+        // Both rotations follow the camera mounting and the display rotation; a back camera
+        // mounted at 90 in portrait still gets 90 for both.
+        int displayDegrees = getDisplayDegrees();
+        int displayOrientation = computeDisplayOrientation(cameraInfo, displayDegrees);
+        orientationHint = computeRecordingOrientation(cameraInfo, displayDegrees);
+        camera.setDisplayOrientation(displayOrientation);
+
+        Camera.Parameters parameters = camera.getParameters();
+        parameters.set("orientation", displayOrientation % 180 == 90 ? "portrait" : "landscape");
+        parameters.setRotation(orientationHint);
+        parameters.set("rotation", orientationHint);
+
+        Camera.Size videoSize = chooseVideoSize(parameters);
+        if (videoSize != null) {
+            videoWidth = videoSize.width;
+            videoHeight = videoSize.height;
+        } else {
+            videoWidth = PREFERRED_VIDEO_WIDTH;
+            videoHeight = PREFERRED_VIDEO_HEIGHT;
+        }
+
+        camera.setParameters(parameters);
+        // The preview was built in initViews before any camera existed and receives the opened
+        // camera here.
+        preview.restartPreview(camera);
     }
 
     public void initViews () {
